A banner request whose bid loads while there is no current activity never gets an answer, so whoever waits for it hangs. Such a load should fail with an error, and every failed load should be reported once only, even if callbacks overlap.

When the bid loads without an error, onLoad asks the request for its current activity and simply returns if that is null. At that point bannerShow has not been called, so no view has been asked for and onDisplay has nothing to deliver. The BannerAdRequest stays in loadRequest, and neither onFailure nor onViewLoaded is called on it. The existing comment describes this as intended, but it leaves the load without a result.

I fail the request in that branch. Waiting for an activity and retrying would need some lifecycle signal, and nothing in this callback provides one. A prompt failure probably also lets the mediation side move on to another source. For the error I use AdError2.UNSPECIFIED, which onClose already reports when a load ends without a specific cause. I clear loadRequest before calling onFailure, as the bid error branch just above does.

That order matters in onClose too, which calls onFailure first and clears the field afterwards. If the failure handler leads synchronously to another onClose(false, false), the nested call still finds the request and fails it a second time. Clearing the field first closes that gap. Such a nested call then takes the else branch and goes to the listener, if one is set, as any unclosed callback without a pending load already does.

Take onLoad(YNEnumActionError.None) with currentActivity() returning null: today nothing is reported and loadRequest keeps the request, whereas afterwards the request receives UNSPECIFIED once and loadRequest is null. With an activity present, bannerShow is called with the same arguments as before. A single onClose(false, false) during a pending load still gives one UNSPECIFIED failure. Tests should pin down the null activity case, and an onClose whose failure handler calls onClose again, expecting exactly one onFailure each time. The header comment also has to mention the new outcome of onLoad.

@@ -1,9 +1,10 @@
 /*
  * Loads a YSO Network banner in two steps. onLoad reports the bid load result and, on success,
- * asks YsoNetwork.bannerShow for the view; onDisplay then receives that view and completes the
- * request. The pending BannerAdRequest stays in loadRequest until one of these callbacks finishes
- * it. createView returns the stored view, so it may only run after onDisplay has received a
- * non-null view.
+ * asks YsoNetwork.bannerShow for the view, or fails the request if there is no current activity.
+ * onDisplay then receives the view and completes the request. The pending BannerAdRequest stays in
+ * loadRequest until a callback finishes it, and is cleared before its result is reported.
+ * createView returns the stored view, so it may only run after onDisplay has received a non-null
+ * view.
  */
 package com.velvovik.adapters.ysonetwork
 
@@ -48,8 +49,13 @@
             loadRequest = null
             request.onFailure(AdLoadCallback2.toAdError(e))
         } else {
-            // Without a current activity the method returns, and the request stays pending.
-            val activity = request.currentActivity() ?: return
+            val activity = request.currentActivity()
+            if (activity == null) {
+                // The view is never asked for, so no later callback would finish the request.
+                loadRequest = null
+                request.onFailure(AdError2.UNSPECIFIED)
+                return
+            }
             YsoNetwork.bannerShow(bidId, this, activity)
         }
     }
@@ -75,8 +81,8 @@
         if (isClosed) return
         val request = loadRequest
         if (request != null) {
+            loadRequest = null
             request.onFailure(AdError2.UNSPECIFIED)
-            loadRequest = null
         } else {
             listener?.onAdFailedToShow(this, AdError2.UNSPECIFIED)
         }
